The stream and byte-array constructors of the enveloped-data class each carry their own copy of the parse, decode and error-conversion logic. Decoding failures should be turned into PKCSException in one place, so the two entry points cannot drift apart.

Both decoding constructors do the same three things. They build an ASN1Info from their argument, call decode on its toASN1() result, and catch ASN1Exception to rethrow it as a PKCSException carrying the same message. The only difference is which ASN1Info constructor gets called. The stream constructor also declares IOException, because reading the stream can fail. Any change to error reporting, such as keeping the cause or adding context, has to be made twice today.

I want one private helper that builds the ASN1Info from whichever source is given and owns the single try/catch. The obvious alternative is a helper that takes a ready ASN1Info. That does not work here. The ASN1Info constructors sit inside the try today, and the byte-array one almost certainly throws ASN1Exception while parsing. Building it outside the try would leave that exception unhandled in a constructor that does not declare it. Wrapping the bytes in a ByteArrayInputStream and using only the stream path would also reduce duplication, but it swaps ASN1Info(byte[]) for ASN1Info(InputStream). That may treat trailing or malformed data differently, so I keep both constructors of ASN1Info. The helper takes the stream and the bytes and uses the stream whenever it is non-null.

The helper declares IOException for the stream case. The byte-array constructor must still not declare it, so that constructor catches IOException and turns it into a PKCSException. In practice that branch cannot be reached: the old byte-array body compiled without handling IOException, so neither ASN1Info(byte[]) nor toASN1() throws it. One edge differs. A null stream now reaches ASN1Info's byte-array constructor with a null argument instead of the stream one. Null has never been a meaningful input, but a test should not rely on which exception it produces.

For an encoded ContentInfo(envelopedData), both constructors still yield the same version, recipient list and EncryptedContentInfo as before. For garbage bytes such as {0x01, 0x02}, the byte-array constructor still throws a PKCSException whose message is the ASN1Exception's message. A test should pin down both of these for both constructors.

@@ -42,11 +42,7 @@
    * 부호화된 봉투 데이터를 스트림에서 읽는다.
    */
   public EnvelopedData(InputStream is) throws PKCSException, IOException {
-    try {
-      decode(new ASN1Info(is).toASN1());
-    } catch (ASN1Exception e) {
-      throw new PKCSException(e.getMessage());
-    }
+    decodeEncoded(is, null);
   }
 
   /**
@@ -54,8 +50,8 @@
    */
   public EnvelopedData(byte[] encoded) throws PKCSException {
     try {
-      decode(new ASN1Info(encoded).toASN1());
-    } catch (ASN1Exception e) {
+      decodeEncoded(null, encoded);
+    } catch (IOException e) {
       throw new PKCSException(e.getMessage());
     }
   }
@@ -146,4 +142,16 @@
     content = null;
     skey = null;
   }
+
+  /**
+   * 부호화된 봉투 데이터를 스트림 또는 바이트열에서 읽어 푼다. is가 null이 아니면 스트림을 쓴다.
+   */
+  private void decodeEncoded(InputStream is, byte[] encoded) throws PKCSException, IOException {
+    try {
+      ASN1Info info = is != null ? new ASN1Info(is) : new ASN1Info(encoded);
+      decode(info.toASN1());
+    } catch (ASN1Exception e) {
+      throw new PKCSException(e.getMessage());
+    }
+  }
 }
